The text-list item binding fails with unhelpful errors when its layout and its code disagree, or when it is called the wrong way. If a child with the expected id has the wrong widget type, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the id nor the layout role. Asking to attach with no parent gives a plain NullPointerException from deep inside the call. The missing-view message also assumes every id has a resource name. Each of these failures should say what was expected and what was found, and the exception types should stay the same.

The binding has three ways to fail. The first is in inflate. When attachToParent is true and parent is null, the layout is inflated and then parent.addView(root) throws a NullPointerException with no message. That points at the binding, not at the caller's bad pair of arguments. The adapter always passes a real parent with attachToParent false, so this only hurts new callers. Those are the people who most need a clear message.

The second is in bind, where the types are checked only by implicit casts. ViewBindings.findChildViewById is generic, so assigning its result to ImageView or TextView adds a hidden checkcast. Say the layout puts a TextView under R.id.deleteIV. Then the runtime throws a ClassCastException saying a TextView cannot be cast to ImageView. It never says which id or which field was involved. The explicit (LinearLayout) rootView cast is the same, and the comment above it admits as much. A layout whose root was changed to another container fails with only the two class names.

The third is small but real. The missing-view path calls getResources().getResourceName(id). That throws Resources.NotFoundException if the id has no name entry. The intended NullPointerException about a missing view would then be hidden behind a lookup failure.

I want to keep every exception type callers can see today. Wrong widget types and a wrong root stay ClassCastException, which is what the implicit casts throw now. The bad attach stays a NullPointerException, which is what addView throws now. The missing-view message keeps its exact text whenever the id resolves. I thought about switching the attach case to IllegalArgumentException, since it really is an argument error. But that would change what a catch block sees, and the file already uses NullPointerException for its own required-value failures. So I keep the type and only add a message.

For inflate, the check goes at the top: attachToParent set while parent is null throws at once, before any inflation. The message says attaching needs a non-null parent. The comment that calls the parent a requirement of the next step is trimmed to drop that clause. Every argument the adapter passes today takes the same path as before.

For bind, each lookup first assigns to a plain View and keeps the existing null check with break missingId. After that comes an explicit instanceof check, then the cast to the typed local. Lookup order does not change. deleteIV is still resolved and type-checked before messageTV is looked up. So a layout with a wrongly typed deleteIV and a missing messageTV still fails on deleteIV, just as the implicit cast does today. The wrong-type exception comes from one small helper. It names the resolved id, the actual class and the expected class. The root check stays after both child lookups, so a missing child is still reported ahead of a wrong root. It throws a ClassCastException that says the root must be a LinearLayout and names the class it really is. The comment above the return is rewritten to describe this.

For the id text, a second helper wraps getResourceName. It falls back to a hex form of the id on Resources.NotFoundException, and both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view message is unchanged: "Missing required view with ID: " followed by whatever getResourceName returns.

Two examples. A layout where deleteIV is a TextView currently gives a ClassCastException that speaks only of TextView and ImageView. Now it says "View with ID: " with the resource name of deleteIV, then "is a android.widget.TextView, expected android.widget.ImageView". Calling inflate(inflater, null, true) currently inflates the layout and then throws a message-less NullPointerException from addView. Now it throws a NullPointerException right away, explaining that attachToParent was true with a null parent.

Tests should cover several cases. A correct layout binds as before. A missing deleteIV keeps the old message text exactly. A wrongly typed child gives a ClassCastException whose message holds the id name and both class names. A non-LinearLayout root with both children present gives a ClassCastException naming LinearLayout. A wrongly typed deleteIV still wins over a missing messageTV. inflate with a null parent and attachToParent true throws a NullPointerException with the new message, while a null parent with attachToParent false still inflates. One import, Resources, is needed for the fallback catch.

@@ -7,6 +7,7 @@
  */
 package app.messageeditor.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,13 @@
   @NonNull
   public static ItemMessageEditorTextsListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so reject that combination before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_message_editor_texts_list: attachToParent is true but parent is null");
+    }
     // The parent only provides layout params here; the view is added by the next step when
-    // attachToParent is true, which then requires a non-null parent.
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.mym_medit_item_message_editor_texts_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,22 +70,52 @@
     // named in the exception, because the block exits at the first null.
     missingId: {
       id = R.id.deleteIV;
-      ImageView deleteIV = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIV == null) {
+      View deleteView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteView == null) {
         break missingId;
       }
+      if (!(deleteView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, deleteView);
+      }
+      ImageView deleteIV = (ImageView) deleteView;
 
       id = R.id.messageTV;
-      TextView messageTV = ViewBindings.findChildViewById(rootView, id);
-      if (messageTV == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, messageView);
+      }
+      TextView messageTV = (TextView) messageView;
 
-      // The cast requires the layout root to be a LinearLayout. Any other root type fails here
-      // with ClassCastException rather than the missing-view exception.
+      // The layout root must be a LinearLayout. Any other root type fails here with a
+      // ClassCastException naming the actual root class, after both children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMessageEditorTextsListBinding((LinearLayout) rootView, deleteIV, messageTV);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Falls back to the hex id when the resource name cannot be resolved, so the real failure
+  // is still reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
